The skin-trend tests prove less than their names promise. The card test counts the loads of the dark-circle and oil cards together, so one card loading twice could stand in for the other, and it inspects the year charts the moment that count is reached. The weekly axis label is checked for one date in early March only, and the pimple marker only far past its list. Make these tests cover month and year ends, the first bar past the list, and each card separately, reading views only once queued main-looper work has run. Keep every existing check.

The weakest check is the one for the two cards. Both cards receive the same `listener`, which adds every model to the single `loaded` list, and the wait ends when `loaded.size == 2`. The comment says that both cards must report a load, but the condition only says that two models have arrived. Nothing in the list tells which card sent which model.

Two example runs show the gap. If the dark-circle card and the oil card each load once, the size is 2 and the wait succeeds, which is right. If the dark-circle card loads twice and the oil card never loads, the size is also 2, and the wait succeeds again. The oil card's year chart then has null data simply because that card never had a record, so the final assertion passes for the wrong reason.

I want each card to own its list. A small private class, `BoundCard`, holds a name, a `loaded` list and the `itemView`, and it hands a fresh `SolteVikListener` to the code that creates and binds the card. In the second run above, the oil card's list stays empty, `cards.all { it.loaded.isNotEmpty() }` never becomes true, and `assertTrue` fails. In the first run both lists hold one model and the test goes on.

An alternative would be to keep the shared list and look inside the models to see which metric each one carries. That would tie the test to model fields it does not touch today, and a record might well carry several metrics at once. Separate listeners answer the question of who loaded without any knowledge of the content, so I prefer them.

Once the lists are separate, I can also say how many loads are expected. The present condition accepts two in total, so one per card is its natural reading, and I assert exactly that for each card. The wait itself uses `isNotEmpty()` and not an exact size, so a card that loads too often fails on a named count and not on an expired wait. This assumes that a card does not legitimately load again after its first record, which the present total of 2 already implies.

The second problem in the same test is timing. It reads `bar_year_chart` as soon as the expected number of models has arrived. If a card calls its listener first and draws in a later main-looper task, the chart data is still null at that moment even when the card is about to draw into the hidden chart. A check for absence is only worth something after the work that could break it has had its chance to run.

For that I call `ShadowLooper.idleMainLooper()` after the wait and before the charts are read. Robolectric already runs these tests, so only an import is new. A second `idleUntil` that waits for chart data and expects to time out would also work, but it would probably spend its whole time limit on every good run. Running the work that is already queued is cheaper. It does not catch drawing that is scheduled with a longer delay, and I accept that limit.

The page test has the same shape. It waits until `tabs.tabCount > 0` and then compares the whole list of labels with the two expected ones. If the tabs were added over several looper tasks, the comparison could see only the first of them, or miss an unwanted tab for a metric without data that comes later. The same idle call after the wait makes the list comparison look at the finished tab strip. I leave the expected labels as they are.

The weekly axis test has one record, dated 2024-03-01, and expects 03/08. That date stays inside March, so simply adding 7 to the day number gives the right answer. A formatter that did this would turn 2024-12-28 into 12/35, and the test as it stands would not notice. The interesting inputs are those where the week crosses a boundary.

I therefore turn the body of that test into a helper that takes the record's date and returns the label for the slot after the weekly items. The existing case becomes a call with 2024-03-01 and still expects 03/08. A new test adds 2024-02-26, which must give 03/04 because 2024 has a 29 February, and 2023-02-26, which must give 03/05 because 2023 has none. The pair separates real calendar arithmetic from a fixed length for February. A third date, 2024-12-28, must give 01/04.

I keep a single record per series in all of these cases. A series with several records would also be worth checking, but it depends on the order in which the holder expects its scores, and that still has to be checked before I write an expectation for it. I also expect the label to stay in month/day form across the new year. The present label shows only that form, so this is probably right, and a failure there would point at the formatter's handling of the year.

In the marker test the year list has one entry, and the bars checked are x 0 and x 5. The index most likely to go wrong is x 1, the first one past the end. With a guard that compares `<=` against the list size, x 5 would still give an empty score line while x 1 would fail on the index, and the test would stay green today. Under the new lines x 1 must give an empty string, just as x 5 does.

The order of the highlights matters too. If I checked x 1 and then x 5 in a row, the empty line at x 5 could be left over from x 1. So each step first highlights x 0 and expects 平均: 轻度, then moves past the list and expects an empty line. This also pins down that the marker fills its score line again after it has been empty, which neither present assertion says. A small extension function, `scoreLineAt`, highlights a bar and reads `tv_score`, so refreshing and reading cannot drift apart.

Nothing outside the tests changes, and every present expectation stays: the 03/08 label, the filled line at x 0, the empty line at x 5, and the null year charts. Where several inputs share one assertion, I give it a message with the card's name or the x position, because otherwise a failure would not say which one broke. The opening comment counts three tests built from hand-made objects and describes only the `idleUntil` wait, so it has to follow the new count and the extra step.

@@ -2,9 +2,10 @@
  * Drives the skin-trend screen and its chart pieces under Robolectric, against the backend that
  * LoginTest starts before the class. The first test builds NewSolteVikActivity, checks the track
  * request, then checks the tabs and list rows built from the served metrics and the title row's
- * offset. The other three tests build a blackhead axis formatter, a pimple marker view and two
+ * offset. The other four tests build a blackhead axis formatter, a pimple marker view and two
  * card binders directly from hand-made model objects, so no server reply shapes them. Loading and
- * binding happen on later looper work, so the tests wait with idleUntil before they read any view.
+ * binding happen on later looper work, so the tests that load wait with idleUntil and then run the
+ * work still queued on the main looper before they read any view.
  */
 package org.c2h4.afei.beauty.minemodule
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** Skin trend (/test/new/skin/record): one tab and one chart row per metric the server sends. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,21 @@
         fun startBackend() = LoginTest.startBackend()
     }
 
+    /**
+     * One trend card, created and bound by [create]. It gets a listener of its own, so a model in
+     * [loaded] can only come from this card.
+     */
+    private class BoundCard(val name: String, create: (SolteVikAdapter.SolteVikListener) -> View) {
+        val loaded = mutableListOf<NewSolteVikModel>()
+        val itemView: View = create(SolteVikAdapter.SolteVikListener { loaded += it })
+    }
+
+    /** Highlights the bar at [x] and returns the score line that the marker then shows. */
+    private fun MyMarkerView.scoreLineAt(x: Float): String {
+        refreshContent(BarEntry(x, floatArrayOf(200f, 0f, 0f)), null)
+        return findViewById<TextView>(R.id.tv_score).text.toString()
+    }
+
     @Test
     fun servedMetricsBecomeTabsAndRowsAfterTheDayHeader() {
         // Resets the stored skin-loaded flag, so the page starts with the same flag whatever
@@ -69,6 +86,9 @@
         // Tabs are added only after the reply is handled, so the test waits for the first tab
         // before reading any.
         idleUntil(4200, 100, 20) { tabs.tabCount > 0 }
+        // The first tab does not prove that the strip is complete, so the work already queued runs
+        // before the tabs are compared.
+        ShadowLooper.idleMainLooper()
         // Metrics without data (oil, smoothness, dark circles, blackheads) get neither.
         assertEquals(listOf("综合得分", "痘痘"), (0 until tabs.tabCount).map {
             // Each tab's label sits in its custom view, so the text is read from that view's
@@ -83,10 +103,23 @@
 
     @Test
     fun theWeeklyBlackheadAxisLabelsTheWeekAfterTheLastRecord() {
-        // There is a single blackhead record, dated 2024-03-01, and the expected label 03/08 is
-        // seven days after it.
+        // The expected label is seven days after the only record.
+        assertEquals("03/08", labelAfterTheOnlyRecord("2024-03-01"))
+    }
+
+    @Test
+    fun theWeekAfterTheLastRecordCrossesMonthAndYearEnds() {
+        // 2024 has a 29 February and 2023 has none, so the same day leads to different labels.
+        assertEquals("03/04", labelAfterTheOnlyRecord("2024-02-26"))
+        assertEquals("03/05", labelAfterTheOnlyRecord("2023-02-26"))
+        // The week after a late December record ends in the next year.
+        assertEquals("01/04", labelAfterTheOnlyRecord("2024-12-28"))
+    }
+
+    /** The weekly axis label one slot after a series whose single blackhead record is dated [date]. */
+    private fun labelAfterTheOnlyRecord(date: String): String {
         val blackheads = NewSolteVikModel.BlackheadSeverity().apply {
-            scores = listOf(NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry().apply { dt = "2024-03-01"; score = 40f })
+            scores = listOf(NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry().apply { dt = date; score = 40f })
         }
         // The same object is passed as both primary and secondary record, so secondaryItems holds
         // the weekly entries that the axis indexes.
@@ -94,7 +127,7 @@
         val weeks = series.secondaryItems.size
         // weeks is one past the last index. With one weekly item the formatter is asked for
         // position 1, the slot after the record.
-        assertEquals("03/08", BlackheadAxisFormatter(series, false).getFormattedValue(weeks.toFloat()))
+        return BlackheadAxisFormatter(series, false).getFormattedValue(weeks.toFloat())
     }
 
     @Test
@@ -106,31 +139,37 @@
         marker.setIsDay(false)
         marker.setPimpleYearList(listOf(NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry().apply { score = 200f }))
         // Entry x 0 lies inside the one-element year list, so the score line is filled from that
-        // entry.
-        marker.refreshContent(BarEntry(0f, floatArrayOf(200f, 0f, 0f)), null)
-        assertEquals("平均: 轻度", marker.findViewById<TextView>(R.id.tv_score).text.toString())
-        // Entry x 5 lies past the list's end, and the marker must leave the score text empty there
-        // rather than fail on the index.
-        marker.refreshContent(BarEntry(5f, floatArrayOf(200f, 0f, 0f)), null)
-        assertEquals("", marker.findViewById<TextView>(R.id.tv_score).text.toString())
+        // entry. Entry x 1 is the first one past the list's end and x 5 lies well past it, and the
+        // marker must leave the score text empty for both rather than fail on the index.
+        listOf(1f, 5f).forEach { past ->
+            // The filled line comes first each time, so an empty one cannot be left over.
+            assertEquals("平均: 轻度", marker.scoreLineAt(0f))
+            assertEquals("score line at x $past", "", marker.scoreLineAt(past))
+        }
     }
 
     @Test
     fun aRecordLoadedInDayModeIsNotDrawnIntoTheHiddenYearChart() {
         // Dark-circle and oil cards start in day mode; without day series they load the record.
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Collects every model that the cards pass to the listener when they load a record.
-        val loaded = mutableListOf<NewSolteVikModel>()
-        val listener = SolteVikAdapter.SolteVikListener { loaded += it }
         // All-null holders give both cards no day series, so each card loads its record through
-        // the listener.
+        // its own listener.
         val cards = listOf(
-            BlackCycleViewBinder.createViewHolder(parent).also { BlackCycleViewBinder.bindItem(it, SkinSeriesHolder(null, null, null, null), listener) },
-            SolteVikOilBinder.create(parent).also { SolteVikOilBinder.bind(it, SolteVikCalendarSet(null, null, null, null), listener) })
-        // Both cards must report a load before the year charts are checked. assertTrue fails if
-        // the wait ends first.
-        assertTrue(idleUntil(4200, 100, 20) { loaded.size == 2 })
-        // A year chart whose data is still null has had nothing drawn into it.
-        cards.forEach { assertNull(it.itemView.findViewById<SkinCombinedChart>(R.id.bar_year_chart).data) }
+            BoundCard("dark circle") { listener ->
+                BlackCycleViewBinder.createViewHolder(parent).also { BlackCycleViewBinder.bindItem(it, SkinSeriesHolder(null, null, null, null), listener) }.itemView
+            },
+            BoundCard("oil") { listener ->
+                SolteVikOilBinder.create(parent).also { SolteVikOilBinder.bind(it, SolteVikCalendarSet(null, null, null, null), listener) }.itemView
+            })
+        // Each card must report a load of its own before the year charts are checked. assertTrue
+        // fails if the wait ends first.
+        assertTrue(idleUntil(4200, 100, 20) { cards.all { it.loaded.isNotEmpty() } })
+        // A card may draw after it has called its listener, so the work already queued runs first.
+        ShadowLooper.idleMainLooper()
+        cards.forEach { card ->
+            assertEquals("${card.name} loads", 1, card.loaded.size)
+            // A year chart whose data is still null has had nothing drawn into it.
+            assertNull("${card.name} year chart", card.itemView.findViewById<SkinCombinedChart>(R.id.bar_year_chart).data)
+        }
     }
 }
